Confirming the Wi-Fi password dialog hands over whatever is in the field and closes, even when the text could never be a password for that network, such as an empty or seven-character entry for a WPA2 network. The user then has to open the dialog again and start over.

Confirming should check the entry against the security type the scan reports for WPA/WPA2 personal, WPA3 personal and WEP. If it cannot fit, the dialog should stay open with the text kept, say what is expected, and not invoke the callback. Open, enterprise, WAPI and unrecognised networks should behave as they do today.

The `tvAgree` handler reads `etWifi`, turns a null text into an empty string, calls `block(password)` and then calls `dismiss()`. Nothing between the read and the callback looks at the text. The dialog already holds the `ScanResult` in `data`, but this handler does not use it, so an entry that the network's security type rules out is treated exactly like a plausible one.

The cost falls on the user. A WPA or WPA2 personal passphrase has 8 to 63 characters, or it is a raw key of 64 hexadecimal digits. Anything else cannot succeed, yet the dialog is gone by the time that becomes apparent, and the typed text is gone with it. The right moment to object is the tap on confirm, while the field is still there to be corrected.

The rule has to come from the network, not from one fixed minimum length. `ScanResult.capabilities` is the natural source, because it names the key management the access point announces. A flat minimum of eight characters would be simpler, but it would wrongly refuse a five-character WEP key, a short WPA3 password, and an empty entry for an open network. I therefore derive a `PasswordRule` once per dialog and let `findPasswordProblem` return either a message or null. The `ConnectWifiDialog(activity, scanResult)` call in `OperateWifiDialog` passes the scan result and a trailing lambda, and it needs no change because the constructor stays as it is.

The order of the tests on the capability text matters. A WAPI network with a pre-shared key also has PSK in its text, so WAPI is tested first and gets no rule, since I do not want to apply WPA limits to it. A network in WPA2/WPA3 transition mode announces both PSK and SAE. Both modes normally share one password, which must then satisfy the stricter PSK limits, so PSK is tested before SAE. A network that announces only SAE has no eight-character minimum, so there I refuse nothing but an empty entry.

WEP needs a set of lengths instead of a range. Text keys have 5, 13, 16 or 29 characters, and the same keys written in hexadecimal have 10, 26, 32 or 58 digits. I accept all of these, because wrongly refusing a working key is worse than letting a doubtful one through. Everything that matches no test, including open and enterprise networks, falls to `ANY`, which never produces a message. For those the callback still receives the text as typed, possibly empty, and the dialog still closes.

Take a network whose capabilities are `[WPA2-PSK-CCMP][ESS]` and the entry `1234567`. Today `block` receives `1234567` and the dialog closes. With the check, the rule is `WPA_PSK`, the length 7 lies outside `8..63` and is not 64, so the message appears, `block` is not called and the dialog stays open. Adding one character to make `12345678` gives length 8, so `block` receives it and the dialog closes as before. With capabilities of just `[ESS]`, an empty entry still reaches `block` as an empty string.

For the message I choose a `Toast` over setting `error` on `etWifi`. The error marker is drawn at the end of the field, and the eye icon probably sits in the same spot, so the two could overlap. A toast leaves the layout alone, and neither the text nor the `passwordVisible` state is touched. The wording is Chinese, in line with the title the dialog builds for `tvWifiName`. I take the context from `binding.root`, which is already inflated when the button can be tapped.

Disabling `tvAgree` until the text fits would be another way, but a dead button does not explain what is wrong, and it would need a text watcher as well. Checking on the tap keeps the decision in the one place that already reads the field. The existing `clickWithTrigger(1000)` presumably ignores repeated taps within a second, which should also keep toasts from piling up. The close button is unaffected, so the user can always leave without a valid password.

Tests should pin the boundaries for PSK: 7 refused, 8 and 63 accepted, 64 accepted only when every character is a hexadecimal digit. For WEP, a 10-character entry should pass as `0123456789` and fail as `012345678z`. Further cases worth having are a network with both PSK and SAE refusing seven characters, one with SAE alone accepting them, and an open or WAPI network passing an empty string through. Each refused case should also assert that the callback is not invoked and that the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a password prompt for the network in the given scan result and passes the typed text to
  * the caller's callback. The binding inflates and installs itself as the content view on its first
- * read, which happens in initView. The confirm button reads the field, calls block, then
- * dismisses. The eye icon switches masking back and forth, using passwordVisible to remember the
+ * read, which happens in initView. The confirm button reads the field and checks the text against
+ * the security type of the network. Text that fits goes to block and the dialog is dismissed; for
+ * any other text a message is shown and the dialog stays open.
+ * The eye icon switches masking back and forth, using passwordVisible to remember the
  * current state.
  */
 package com.zennora.dialog
@@ -14,6 +16,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.Toast
 import com.melrivik.thirdlibrary.base.BaseDialog
 import com.cyveto.maiqi.databinding.DialogConnectWifiBinding
 
@@ -39,6 +42,19 @@
      * False means the text is masked, so the first tap on the eye shows it.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * WAPI is tested before PSK because its capability text can contain PSK too. PSK is tested
+     * before SAE because a network offering both normally uses one password for them.
+     */
+    private val passwordRule: PasswordRule = data.capabilities.orEmpty().let {
+        when {
+            "WAPI" in it -> PasswordRule.ANY
+            "PSK" in it -> PasswordRule.WPA_PSK
+            "SAE" in it -> PasswordRule.SAE
+            "WEP" in it -> PasswordRule.WEP
+            else -> PasswordRule.ANY
+        }
+    }
     private var allowedChars =
         "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`¬!\"£\$%^*()~=#{}[];':,./?/*-_+<>@&"//true密码输入数字字母符号
 
@@ -49,10 +65,16 @@
         binding.apply {
             tvAgree.clickWithTrigger(1000) {
                 // A null text becomes an empty string, so block always receives a non-null value,
-                // possibly empty.
+                // empty only if the network has no password rule.
                 val password = binding.etWifi.text?.toString() ?: ""
-                block(password)
-                dismiss()
+                val problem = findPasswordProblem(password)
+                if (problem == null) {
+                    block(password)
+                    dismiss()
+                } else {
+                    // The dialog stays open, so the typed text can be corrected.
+                    Toast.makeText(binding.root.context, problem, Toast.LENGTH_SHORT).show()
+                }
             }
             imClose.clickWithTrigger(1000) { dismiss() }
             tvWifiName.text = "连接${data.SSID}"
@@ -73,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show if the password cannot fit the network, or null if it can.
+     */
+    private fun findPasswordProblem(password: String): String? = when (passwordRule) {
+        PasswordRule.WPA_PSK ->
+            if (password.length in 8..63 || (password.length == 64 && isHex(password))) null
+            else "密码应为8至63个字符，或64位十六进制数"
+        PasswordRule.WEP ->
+            if (password.length in setOf(5, 13, 16, 29) ||
+                (password.length in setOf(10, 26, 32, 58) && isHex(password))) null
+            else "密码应为5、13、16或29个字符，或10、26、32或58位十六进制数"
+        PasswordRule.SAE -> if (password.isEmpty()) "请输入密码" else null
+        PasswordRule.ANY -> null
+    }
+
+    private fun isHex(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    private enum class PasswordRule { WPA_PSK, WEP, SAE, ANY }
 }
